After a payment callback, any later URL handed to the payment listener can still overwrite the stored order key, error text or payment status. This happens even when its host names no payment result, because the stored status from the earlier callback is reused. Only a URL whose own host names a success, error or failure result should have its query details read.

In case 4 the host of the incoming URL is upper-cased and compared with every WorldPayStatus name. A match is written into the holder in state. After that, the error/failure block and the success block decide whether to parse the query by reading payments2.getValue(). The comment says a host that matches no status leaves the stored status as it was. That is fine for the status itself. But the two blocks then look at that leftover value and treat the new URL as if it carried the old result. The interception client probably forwards every URL it catches to the listener, so an unrelated navigation after a finished payment is treated as a second payment result.

Here is a concrete case. A first callback with host success and a query where orderKey is A^B and paymentStatus is AUTHORISED stores SUCCESS, puts B into messageHolder.A and AUTHORISED into the scope holder. A second URL with host done and a query where paymentStatus is X matches no status, so the stored value stays SUCCESS. The success block then parses it. orderKey is absent, so messageHolder.A keeps B, but the scope holder becomes X. After a stored ERROR, a later URL carrying an errors parameter would likewise replace the error text shown to the user. With the fix, the second URL leaves the stored status at SUCCESS and both holders untouched. The first URL still behaves exactly as it does today.

The fix is to remember, in a local, the status this particular URL names, and to drive both blocks from that local rather than from the shared holder. Clearing the holder when nothing matches would also stop the re-parse. But it would break the documented rule that an unmatched host leaves the status as it was, and other screens probably react to that holder. Keeping the holder write exactly as it is and only narrowing the two conditions changes nothing for URLs whose host does name a status. In that case the local equals what the holder has just been set to, assuming the holder returns what was last set.

Edge cases: a URL without a host still throws NullPointerException before the loop, and a malformed one still throws URISyntaxException; neither path changes. Hosts naming statuses other than SUCCESS, ERROR and FAILURE still set the holder and still parse nothing. The url != null parts of the conditions stay as they are. The comments above both blocks need rewording, because the blocks now depend on the status named by this URL rather than on the stored result.

A test should send a success callback followed by a URL with an unknown host and a paymentStatus parameter. It should then assert that the scope holder and messageHolder.A keep their values from the first call. It should also check that an error callback still fills the error text with plus signs replaced by spaces, and that a success callback still stores the last ^-separated part of orderKey.

@@ -173,19 +173,24 @@
                     // throws NullPointerException, and a malformed one throws URISyntaxException.
                     String statusName = host.toUpperCase(Locale.ROOT);
                     U_2 payments2 = (U_2) state;
+                    // The status named by this URL's own host, or null when it names none. Only
+                    // this status decides which details are read below, so a URL that names no
+                    // status never re-reads details under a status left by an earlier callback.
+                    WorldPayStatus urlStatus = null;
                     // Example: a host of success upper-cases to SUCCESS and selects
                     // WorldPayStatus.SUCCESS, which the success block below then handles.
                     for (WorldPayStatus status : WorldPayStatus.values()) {
                         if (status.name().equals(statusName)) {
+                            urlStatus = status;
                             payments2.setValue(status);
                         }
                     }
                     G5.w_2 messageHolder = (G5.w_2) callback;
                     U_2 paymentStatus = (U_2) scope;
-                    // Error and failure results read errors and paymentStatus from the query; the
-                    // error text goes into messageHolder.A and the raw paymentStatus into the
-                    // holder in scope.
-                    if ((payments2.getValue() == WorldPayStatus.ERROR || payments2.getValue() == WorldPayStatus.FAILURE) && url != null) {
+                    // A URL whose host names an error or failure result reads errors and
+                    // paymentStatus from the query; the error text goes into messageHolder.A and
+                    // the raw paymentStatus into the holder in scope.
+                    if ((urlStatus == WorldPayStatus.ERROR || urlStatus == WorldPayStatus.FAILURE) && url != null) {
                         try {
                             HashMap params = PaymentStatusScreens.parseQueryParams(url);
                             String fullError = (String) params.get("errors");
@@ -206,10 +211,10 @@
                             }
                         }
                     }
-                    // A success result stores an element derived from orderKey in the same
-                    // messageHolder.A holder that the error text uses, and copies paymentStatus
-                    // into scope.
-                    if (payments2.getValue() == WorldPayStatus.SUCCESS && url != null) {
+                    // A URL whose host names a success result stores an element derived from
+                    // orderKey in the same messageHolder.A holder that the error text uses, and
+                    // copies paymentStatus into scope.
+                    if (urlStatus == WorldPayStatus.SUCCESS && url != null) {
                         try {
                             HashMap params = PaymentStatusScreens.parseQueryParams(url);
                             String orderKey = (String) params.get("orderKey");
